The create-group list always shows every department and staff row held in the tree data, so in a large organisation people have to scroll to find a colleague. Let the screen narrow the list by typed text: keep departments whose name contains it and staff whose name or job contains it, ignoring case, with the match in bold. Tapping a select icon in a narrowed list must still act on the right entry, and a screen that handles row taps itself needs a way to find the matching tree position. Empty text must show the full list as today.

The adapter today is a one-to-one view of the tree data. `getCount` returns `getTreeIdListSize()` directly, and `getView` fetches its item with `getTreeIdListItem(position)`, so row number and tree position are always the same number. That is simple, but it leaves no room for showing only some of the entries. Anyone building a group has to scroll through whatever the tree holds until the right person turns up.

The need is a text filter, and this class is the natural place for it. The names and jobs that people would type are not read from the tree item. They come from `mApp.getDepartData()`, through `getDepartMap` for departments and `getStaffMap` for staff, and the adapter already makes both lookups to fill a row. Filtering here means the text that is searched is exactly the text that is displayed.

The alternative is to have the logic object rebuild its tree with fewer entries. I don't like that, because the same tree data feeds the selection, and trimming it for a search could disturb what is already chosen. A filter is only a matter of which rows are drawn, so I keep it as view state in the adapter and leave the tree untouched.

The Android `Filterable` interface is another option. It computes results on a worker thread and publishes them later, which helps with slow sources. Here the source is in-memory data owned by other objects, and reading it off the main thread raises questions about concurrent changes that I can't settle from this class. A plain synchronous pass over the tree is easier to reason about, and the work is one short string search or two per entry.

So the adapter gets `setNameFilter`, which trims the text and stores null when nothing is left, plus a list of the tree positions that match. Storing positions rather than items matters, because a staff tap hands the logic object a position and nothing else. The list is filled in ascending order, so the rows that remain keep their tree order.

The real trap is the tap handling. Take a tree with four entries: position 0 is the department Sales, 1 is Ann with the job Manager, 2 is Tom with the job Sales assistant, and 3 is the department Design. Today `getCount` gives 4 and Tom's icon passes 2 to `mLogic.onItemClick`. With the filter "sales", the matching positions are 0 and 2, `getCount` gives 2, and Tom is drawn in row 1. If the listener kept receiving the row number, tapping Tom would pass 1 and act on Ann. With `getTreePosition(1)` the listener gets 2, as it does in the full list.

That translation is public on purpose. The activity creates the adapter with itself and the logic object, and it probably also reacts to taps on the row as a whole. If it does, it receives the row number from the list view, and under a filter it has to turn that into a tree position before passing it on. Without a filter the method returns its argument, so a caller can use it unconditionally. Existing code that never sets a filter needs no change, and the constructor stays as it is.

Freshness needs care too. At present `getCount` asks the tree on every call, and the field comment promises exactly that. A stored list of matches can go stale when the tree changes, for instance when entries are added or removed. I override `notifyDataSetChanged` so the matches are picked again before the observers are told, which is the moment a list view already expects its data to be new. A refresh that the screen triggers for its own reasons therefore keeps the filter correct, and `setNameFilter` uses the same path. The field comment has to say that the read-on-every-call promise holds only when no filter is set.

For matching I use `regionMatches` with its ignore-case flag at each possible start, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then an index found in the converted text points at the wrong characters of the displayed one. I need a trustworthy index because the same search decides where the bold span goes. With "sales" and "Sales assistant" the index is 0 and the span covers characters 0 to 5. With " SAL " the trimmed filter is "SAL", which matches at 0 and marks three characters.

Marking the match is more than decoration. A staff row can stay because of its job while the name has nothing to do with the text, and without a mark that looks like a wrong result. So the department name, the staff name and the job all go through `markFilter`, which returns its argument unchanged when there is no filter or no match in that particular text. In the full list the text views therefore receive the same strings as now. Recycled rows are safe because `setText` runs for the name on every bind, and for the job on every staff bind.

Filtering visits every entry, including ones nobody has scrolled to, so it could run into an id that has no department or staff record, or a record with no job. The pass treats a missing record or a null text as no match. That is not a general guard: `getView` still reads records exactly as it does today, but typing a search should not fail because of an entry far down the list. Text longer than a name makes the last start position negative, so the loop never runs and the answer is -1.

Some behaviour is a deliberate limit. A matching department does not bring its staff along, and a matching member of staff does not bring the department row, because each entry is judged only on its own text. The search also covers only what the tree list currently holds. If the logic object drops the children of closed departments from that list, which still has to be checked, those people are found only once their department is open.

Two comments near the tap code deserve attention. The one saying the captured item and position must match the row shown remains true, since both now come from the same translated position. The one in `onClick` says staff taps pass the row position, which would be wrong under a filter, so it should speak of the tree position. The bold span needs four Android imports and the match list two from `java.util`; nothing new is required from outside the platform.

A test should pin down the four-entry example: a count of 4 without a filter, a count of 2 with "sales", tree positions 0 and 2, and a tap on the second row passing 2 to `onItemClick`. It should also check that null, empty and blank text restore the full list, that a filter matching nothing gives a count of 0, and that changing the tree and then calling `notifyDataSetChanged` updates the matches. A last case should confirm that a job-only match leaves the name plain and marks the job.

@@ -8,6 +8,10 @@
  */
 package com.quadalix.cn.group;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +29,27 @@
 import org.talbenor.data.TeamApplication;
 import org.obdevan.glide.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateGroupAdapter extends BaseAdapter{
 
 	/**
-	 * getCount and getView read the tree data from this object on every call, so changes made
-	 * there appear when the list redraws.
+	 * Without a name filter, getCount and getView read the tree data from this object on every
+	 * call, so changes made there appear when the list redraws. With a filter set, they appear
+	 * after notifyDataSetChanged, which picks the matching rows again.
 	 */
 	private CreateGroupLogic mLogic;
 	private LayoutInflater inflater;
 	private TeamApplication mApp;
+	/**
+	 * Text that a shown row must contain, or null when every row is shown.
+	 */
+	private String mNameFilter;
+	/**
+	 * Tree positions of the rows that match mNameFilter, in tree order. Empty without a filter.
+	 */
+	private List<Integer> mMatchPositions = new ArrayList<Integer>();
 
 	public CreateGroupAdapter(CreateGroupActivity mCreateGroup,
 			CreateGroupLogic mLogic) {
@@ -47,7 +63,92 @@
 
 	@Override
 	public int getCount() {
+		if (mNameFilter != null) {
+			return mMatchPositions.size();
+		}
 		return mLogic.getTreeData().getTreeIdListSize();
+	}
+
+	/**
+	 * Shows only departments whose name, and staff whose name or job, contains the text, ignoring
+	 * case. Null or blank text shows every row again.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim();
+		mNameFilter = filter.length() == 0 ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position of the list into the position in the tree data. The two differ only
+	 * while a filter is set.
+	 */
+	public int getTreePosition(int position) {
+		if (mNameFilter != null) {
+			return mMatchPositions.get(position);
+		}
+		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The tree may have changed, so the matches are picked again before the list redraws.
+		updateMatchPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchPositions() {
+		mMatchPositions.clear();
+		if (mNameFilter == null) {
+			return;
+		}
+		int size = mLogic.getTreeData().getTreeIdListSize();
+		for (int i = 0; i < size; i++) {
+			if (matchesFilter(mLogic.getTreeData().getTreeIdListItem(i))) {
+				mMatchPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(TreeItem treeItem) {
+		if (treeItem.isDepart()) {
+			DepartItem departItem = mApp.getDepartData().getDepartMap(treeItem.getId());
+			return departItem != null && indexOfFilter(departItem.getDname()) >= 0;
+		}
+		StaffItem staffItem = mApp.getDepartData().getStaffMap(treeItem.getId());
+		return staffItem != null && (indexOfFilter(staffItem.getUname()) >= 0
+				|| indexOfFilter(staffItem.getJob()) >= 0);
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the given text, or -1. Must only be called
+	 * while a filter is set.
+	 */
+	private int indexOfFilter(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int length = mNameFilter.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, mNameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with the first filter match in bold, or the text itself without a match.
+	 */
+	private CharSequence markFilter(String text) {
+		int start = mNameFilter == null ? -1 : indexOfFilter(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -88,16 +189,17 @@
 			viewHolder.item_margin_line.setVisibility(View.VISIBLE);
 		}
 		
-		TreeItem treeItem = mLogic.getTreeData().getTreeIdListItem(position);
+		int treePosition = getTreePosition(position);
+		TreeItem treeItem = mLogic.getTreeData().getTreeIdListItem(treePosition);
 		// The listener is rebuilt on every bind because convertView is recycled, so the captured
 		// item and position must match the row now shown.
-		CreateGroupItemListener itemListener = new CreateGroupItemListener(treeItem, position);
+		CreateGroupItemListener itemListener = new CreateGroupItemListener(treeItem, treePosition);
 		viewHolder.item_select_image.setOnClickListener(itemListener);
 		if (treeItem.isDepart()) {
 			DepartItem departItem = mApp.getDepartData().getDepartMap(treeItem.getId());
 			// Department rows have no job, so the position text is hidden.
 			viewHolder.item_position_text.setVisibility(View.GONE);
-			viewHolder.item_name_text.setText(departItem.getDname());
+			viewHolder.item_name_text.setText(markFilter(departItem.getDname()));
 			displayImage(viewHolder.item_pic_image, "", R.drawable.depart_logo);
 			// select state: 1 selected, 0 not selected, 2 not optional
 			if (treeItem.getSelect() == 1) {
@@ -110,8 +212,8 @@
 		} else {
 			StaffItem staffItem = mApp.getDepartData().getStaffMap(treeItem.getId());
 			viewHolder.item_position_text.setVisibility(View.VISIBLE);
-			viewHolder.item_name_text.setText(staffItem.getUname());
-			viewHolder.item_position_text.setText(staffItem.getJob());
+			viewHolder.item_name_text.setText(markFilter(staffItem.getUname()));
+			viewHolder.item_position_text.setText(markFilter(staffItem.getJob()));
 			displayImage(viewHolder.item_pic_image, staffItem.getSurl(), R.drawable.user_head_default);
 			// The optional list is checked first, so a staff id in both lists shows the
 			// not-optional icon.
@@ -164,7 +266,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Department taps pass the tree item itself, while staff taps pass only the row
+			// Department taps pass the tree item itself, while staff taps pass only the tree
 			// position for the logic object to resolve.
 			if (item.isDepart()) {
 				mLogic.onItemClickDepart(item);
